The int-resource setters on the update dialog builder (title, message, positive and negative button) cast the result of `context.getText(...)` straight to `String`. That only works for plain strings. If a translator or designer adds markup to one of these resources, such as bold or italic tags, Android returns a styled `CharSequence` that is not a `String`. The cast then throws and the update dialog can never be built.

Resource-based titles, messages and button labels should always work. Styled resources should become their plain text, the same as plain resources do today.

Four setters take a resource id: `setNegativeButton(int, listener)`, `setPositiveButton(int, listener)`, `setTitle(int)` and `setMessage(int)`. Each one stores its result with the pattern `(String) context.getText(id)`. The fields they fill (`title`, `message`, `positiveButtonText`, `negativeButtonText`) are declared as `String`, and that is probably why the cast was written. But `Context.getText` is declared to return `CharSequence`, and what it returns depends on the resource contents.

For a plain entry it returns a `java.lang.String`, so the cast succeeds. For an entry containing markup it returns a `SpannedString`, and the cast throws `ClassCastException`. The markup can be as small as one `<b>` or `<i>` tag, which is common in localized text. The result is a crash from inside a builder call, before any dialog is shown. It depends only on how a string resource is written, not on any code path. The update dialog is likely built in response to a server-driven update check, so the crash would show up only in some locales and be hard to trace.

To fix this, I want one place that turns a resource id into a `String` safely, and all four setters should use it. I add a small private helper that calls `context.getText(resId)` and returns `toString()` of the result. The getter and the `context` field already exist, so no new dependency is needed. For a plain `String`, `toString()` returns the same object, so behaviour for every resource that works today stays exactly the same. For a `SpannedString`, it returns the text without the spans.

I considered keeping the styling by widening the fields to `CharSequence`. The code itself suggests that alternative, because `getText` is already there. I reject it because the fields are package-visible and read by `UpdateProgressDialog.Builder`, which extends this class. Changing their type would ripple into the subclass and into whatever renders them, and the `String` overloads of the same setters would then sit beside a `CharSequence` path. Dropping the styling matches the `String` contract the class already exposes, and it is what the `String` overloads already get. I also prefer a helper over repeating `.toString()` four times, so any future int-based setter uses the same safe conversion. I keep it private so the subclass API does not change.

Edge cases are few. An unknown resource id makes `getText` throw `Resources.NotFoundException`, both before and after this fix. That is a caller error and I leave it as is. `getText` does not return null for a valid id, so I add no null branch. The `String` overloads of the setters are untouched. The color setters and `setContentView` have nothing to do with resource text and stay as they are. The return value of each of the four setters is still `this`, so chaining from `UpdateProgressDialog.Builder` keeps working.

Here are two concrete inputs. Suppose `setTitle(R.string.a)` where the resource is plain "Cancel". Today `getText` yields the `String` "Cancel", the cast passes, and `title` becomes "Cancel". Afterwards `title` is the same "Cancel". Now suppose `setMessage(R.string.b)` where the resource is `<b>New version</b> available`. Today `getText` yields a `SpannedString`, and the cast throws `ClassCastException` from `setMessage`. Afterwards `message` becomes the plain "New version available" and the builder returns normally.

Each of the four javadocs currently says only that the value is set from a resource. I extend them to state that styled resources are stored as plain text, so the loss of spans is documented rather than surprising. The new helper gets a short comment in the same Chinese style as the field comments, explaining why it exists.

A unit test should use a mocked or Robolectric `Context` whose `getText` returns a `SpannedString` for one id and a plain `String` for another. It should call each of the four int setters with both ids. It should assert that no exception is thrown and that the corresponding field holds the flattened text. It should also assert that the plain-string case still yields an equal string and that each call returns the same builder instance.

@@ -70,12 +70,25 @@
     }
 
     /**
-     * Set the negative button resource and its listener
+     * 读取字符串资源并转为纯文本。
+     * 资源中带有样式标签时 getText 返回的是 Spanned 而不是 String，
+     * 直接强转会抛出 ClassCastException，这里统一转为 String。
+     *
+     * @param resId 字符串资源id
+     * @return 不带样式的文本
+     */
+    private String resolveText(int resId) {
+        return context.getText(resId).toString();
+    }
+
+    /**
+     * Set the negative button resource and its listener.
+     * Styled text in the resource is stored as plain text.
      *
      * @return this
      */
     public BaseBuilder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-        this.negativeButtonText = (String) context.getText(negativeButtonText);
+        this.negativeButtonText = resolveText(negativeButtonText);
         this.negativeButtonClickListener = listener;
         return this;
     }
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Set the positive button resource and its listener
+     * Set the positive button resource and its listener.
+     * Styled text in the resource is stored as plain text.
      *
      * @return this
      */
     public BaseBuilder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-        this.positiveButtonText = (String) context.getText(positiveButtonText);
+        this.positiveButtonText = resolveText(positiveButtonText);
         this.positiveButtonClickListener = listener;
         return this;
     }
@@ -106,22 +120,24 @@
     }
 
     /**
-     * Set the Dialog title from resource
+     * Set the Dialog title from resource.
+     * Styled text in the resource is stored as plain text.
      *
      * @return this
      */
     public BaseBuilder setTitle(int title) {
-        this.title = (String) context.getText(title);
+        this.title = resolveText(title);
         return this;
     }
 
     /**
-     * Set the Dialog message from resource
+     * Set the Dialog message from resource.
+     * Styled text in the resource is stored as plain text.
      *
      * @return this
      */
     public BaseBuilder setMessage(int message) {
-        this.message = (String) context.getText(message);
+        this.message = resolveText(message);
         return this;
     }
 
